The two numeric fields of an interd message, the activation message id and the error code, are filled in only when the map holds an Integer. If the same number arrives as a Long, or as a Double such as 5.0, it is silently dropped. The message then looks as if it had no id or no error code. Please make both fields accept any of Java's primitive-wrapper number types when the value is whole and fits an int. Text, fractions and out-of-range numbers must still leave the defaults of 0 and -1, and Integer values must read as they do now.

The map handed to parse is a Map of String to Object, so the runtime type of each number is decided by whatever built the map, not by this class. The activation id branch and the error branch both test for exactly one type, Integer, and do nothing otherwise. That test is narrower than the question these branches need answered, which is whether the entry carries a number that an int can hold.

The failure is quiet. A Long under interd_activation_messID leaves activationMessId at 0, and a Long under interd_error leaves errorCode at -1. Those are the same values a missing key gives, so nothing distinguishes a message that lacks the field from one that has it in a wider box. The activation code switches on activationMessId and passes errorCode to its error handling, so a dropped number probably means an unmatched message in the first case and a lost cause in the second.

The present comment in the error branch even spells this out: an Integer 5 stores 5, while a Long or a String "5" leaves -1. For the String I agree with it, since text in a numeric field is a different kind of value. For the Long I do not, because 5 is the same number in either box and reading it loses nothing. Whether the decoder in use today ever produces a Long or a Double still has to be checked, but this class should not depend on that choice.

The simplest widening would be to test for Number and call intValue. I reject that because it changes values without saying so. A Long of 4294967301 would come out as 5, and a Double of 5.5 would also come out as 5. Turning a malformed value into a plausible error code is worse than ignoring it, so the conversion has to succeed only when the int equals the number that arrived.

I therefore want one private helper that takes the raw value and a fallback, and returns either the exact int or the fallback. Both branches need the same rule, and writing the range and fraction checks twice inside the constructor would invite them to drift apart. Each branch passes the field's own current value as the fallback. That is 0 for the id and -1 for the error code, so the defaults stay declared in one place, on the fields themselves.

Inside the helper, Integer comes first and is returned as it is, so every value accepted today gives the same result. Long, Short and Byte go through a long and are compared with the two int limits before the cast. Double and Float go through a double, which is cast to int and then compared with the original. If the two are equal the number was whole and in range, and if not the fallback is returned.

That last comparison also handles the awkward floating point inputs without separate checks. NaN casts to 0, and 0 is not equal to NaN, so it is refused. A Double of 3.0e9 casts to 2147483647, which differs from 3.0e9, so it is refused too, and the infinities fail in the same way. Negative zero compares equal to 0 and reads as 0, which is the sensible answer.

Taking interd_error as the example, a Long 5 gives -1 under the present lines because the Integer test fails; under the new ones it passes the range check and errorCode becomes 5. A Double 5.0 likewise goes from -1 to 5. A Double 5.5, a Long 4294967301 and the String "5" give -1 both before and after. For interd_activation_messID, a Long 3 goes from 0 to 3.

Null needs no case of its own. No instanceof test matches null, so it falls through to the fallback, and unboxing still happens only after a type check. I leave BigInteger and BigDecimal out on purpose: their longValue can drop high-order bits, so they would need a different exactness check, and the task asks only for the primitive wrappers. They keep being ignored, and the helper's comment says so.

Several comments become false with this change and have to move with it. The opening comment says types are checked inline with instanceof, which will hold only for the strings. The comments on activationMessId and errorCode both speak of an Integer being required. Two limits remain: an explicit 0 for the id still looks like a missing key, and an explicit -1 for the error code still looks like an absent one. Changing either would alter what callers receive, so I leave them.

Tests should go through parse, since the helper is private. For each of the two keys I would pin an Integer, a Long, a Short, a Byte, a Float and a Double holding the same small number, all giving that number. Next come the edges: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one step beyond each is refused. Finally 5.5, NaN, 3.0e9, the String "5", null and a missing key should all leave 0 for the id and -1 for the error code.

@@ -1,7 +1,8 @@
 /*
  * Reads an interd message map into public fields; parse is the only entry point. Unlike the other
- * response classes, it checks types with instanceof inline, so a wrongly typed value is ignored
- * rather than stored as null. A missing or mismatched key leaves the field's default: null for
+ * response classes, it checks string types with instanceof inline, so a wrongly typed value is
+ * ignored rather than stored as null. The two numeric fields accept any primitive wrapper number
+ * that is whole and fits an int. A missing or mismatched key leaves the field's default: null for
  * strings, 0 for activationMessId and -1 for errorCode. Keys without a branch are skipped.
  */
 package com.solmetro.gd.iccclient;
@@ -14,8 +15,8 @@
     public String serverPublic = null;
     
     /**
-     * Stays 0 unless an Integer interd_activation_messID arrives, so an explicit Integer 0 looks
-     * the same as a missing key.
+     * Stays 0 unless interd_activation_messID arrives as a whole number that fits an int, so an
+     * explicit 0 looks the same as a missing key. See wholeNumberOr for the accepted types.
      */
     public int activationMessId = 0;
     
@@ -34,7 +35,8 @@
     public String gdAppVersion = null;
     
     /**
-     * -1 means no Integer interd_error was present; any Integer value, including 0, replaces it.
+     * -1 means no usable interd_error was present; any whole number that fits an int, including 0,
+     * replaces it. See wholeNumberOr for the accepted types.
      */
     public int errorCode = -1;
     
@@ -50,11 +52,9 @@
             	}
             }
             else if("interd_activation_messID".equals(key)) {
-            	if(value instanceof Integer) {
-            		// Unboxing is reached only after the instanceof check, so a null or
-            		// non-Integer value cannot cause an exception here.
-            		this.activationMessId = (Integer) value;
-            	}
+            	// A null or unusable value hands back the current 0, so it cannot cause an
+            	// exception here.
+            	this.activationMessId = wholeNumberOr(value, this.activationMessId);
             }
             else if("interd_sending_node".equals(key)) {
             	if(value instanceof String) {
@@ -92,13 +92,42 @@
             	}
             }
             else if("interd_error".equals(key)) {
-            	if(value instanceof Integer) {
-            		// Example: an Integer 5 stores 5, while a Long or a String "5" leaves -1,
-            		// because only the Integer type is accepted.
-            		this.errorCode = (Integer) value;
-            	}
+            	// Example: an Integer 5, a Long 5 and a Double 5.0 all store 5, while a
+            	// Double 5.5 or a String "5" leaves -1.
+            	this.errorCode = wholeNumberOr(value, this.errorCode);
             }
     	}
+    }
+    
+    /**
+     * Returns the value as an int if that loses nothing, otherwise the fallback.
+     *
+     * Accepts Integer, Long, Short, Byte, Double and Float. A fraction, a number outside the int
+     * range, null and every other type, including String, BigInteger and BigDecimal, give the
+     * fallback; a number is never rounded or wrapped to make it fit.
+     */
+    private static int wholeNumberOr(final Object value, final int fallback) {
+    	if(value instanceof Integer) {
+    		return (Integer) value;
+    	}
+    	
+    	if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+    		final long number = ((Number) value).longValue();
+    		if(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+    			return (int) number;
+    		}
+    	}
+    	else if(value instanceof Double || value instanceof Float) {
+    		final double number = ((Number) value).doubleValue();
+    		// The cast cuts off fractions, clamps to the int range and turns NaN into 0, so
+    		// the result equals the number only if it was whole and in range.
+    		final int whole = (int) number;
+    		if(whole == number) {
+    			return whole;
+    		}
+    	}
+    	
+    	return fallback;
     }
     
     public static InterdResponse parse(final Map<String, Object> map) {
